When the registry no longer accepts the controller, this task drops the custom command without any reply. The controller that sent it never learns what happened. Any future waiting on that sequence number stays open until something else times it out. Session owners should be able to choose to answer such a command with an error of their own, sent under the same sequence number. The silent drop stays the default, so existing callers behave exactly as today. Commands from accepted controllers must be handled as they are now.

Right now the first thing `run()` does is ask `controllerRegistry.isAccepted(command)`. If that answer is false, it returns at once. The comment above that check spells it out: a controller the registry does not accept "gets no reply at all, not even an error". Every other failure path answers through `MediaSessionStub.sendErrorResult`. A conversion failure gets -3, and a command that converts but cannot execute gets -6. So the rejection case is the only one that leaves the remote side waiting with nothing.

Sometimes the silence is right. A controller the registry has dropped may simply be gone, and writing to it is wasted work. Other times the controller is still connected, for instance after a race between a disconnect decision and an in-flight command. Then it is left with a pending result for `sequenceNumber` that nobody will resolve. The task cannot tell these cases apart. Whoever builds it, the session stub, probably can. So the decision belongs to the constructor's caller, not to a hard-coded choice here.

I want the option to be the error itself, not a boolean. If I only added a flag, I would have to pick a `SessionError` code inside this class. None of the codes the file already uses fits. -3 means a conversion failure and -6 means a command that cannot execute, and reusing either would mislead the controller. A nullable `SessionError rejectionError` avoids inventing a code. Null means the current behaviour, a silent drop. Any non-null value is sent back as-is. It is stored as a public final field, like every other constructor argument.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes null. Every caller that builds the task today still gets a silent drop. No name changes, and the existing public fields keep their meaning.

In `run()`, the rejection branch calls a small private helper and then returns. The helper does nothing when `rejectionError` is null. Otherwise it logs a warning through `FontCallbackBase.logWarn` with the same "MediaSessionStub" tag the other warnings use. It then calls `MediaSessionStub.sendErrorResult(controller, command, sequenceNumber, rejectionError)`, exactly as the -3 and -6 paths do. I keep it as a helper rather than inline code so the top of `run()` reads as a plain guard. The helper sits at the end of the class so the main flow stays in one piece.

The rejected path must still not call `controllerRegistry.markCompleted(command)`. The registry has already stopped accepting this controller, so marking its command completed makes no sense. The closing comment before `markCompleted` says every early return skips it, and that stays true. The header comment, however, says the task "drops the command" when the registry no longer accepts the controller. With the option that is only the default, so I rewrite that sentence to mention the optional error. The comment above the `isAccepted` check also claims "no reply at all", and I change it to match.

Edge cases. The rejection error is sent before `PredefinedCustomCommand.fromCustomCommand` runs. A malformed command from a rejected controller therefore gets the rejection error, not -3. That is intended: the rejection outranks anything about the command's content, just as the silent drop does today. `resultFuture` is not touched on this path, because only the custom-call branch uses it. Nor is `session.sendCustom` or `session.sendCommand`. The header's line that every reply carries the construction sequence number still holds, since the helper passes `sequenceNumber`.

Here are two inputs. Take a rejected controller, sequence number 7, built with the old constructor. Today `run()` returns with nothing sent. With the new lines it also returns with nothing sent, because `rejectionError` is null. Now take the same controller and sequence number 7, built with the new constructor and some error `e`. Today there is no such constructor and the command vanishes. With the new lines a warning is logged naming the action, and `sendErrorResult(controller, command, 7, e)` is called. `markCompleted` is not called. An accepted controller with a type 1 command, a null value and an unprepared engine still gets `sendSuccess(command, 7)` followed by `markCompleted(command)`, whichever constructor was used.

Tests should cover both sides of the option. First, a rejected controller with a null rejection error: no error result, no success, no `sendCommand`, and no `markCompleted`. Second, a rejected controller with a given error: exactly one `sendErrorResult` carrying that same error instance and the construction sequence number, and again no `markCompleted`. Third, an accepted controller built with a non-null rejection error, for example on the -6 path, to confirm the option does not leak into normal handling.

I considered also using the error for the conversion or cannot-execute paths, but those already have specific codes and should keep them. I also considered sending the error from the session stub before the task is scheduled. The acceptance check lives here, inside `run()`, probably because acceptance can change between scheduling and execution. So the reply has to be decided at this point too.

@@ -1,6 +1,7 @@
 /*
- * Handles one custom command from a controller on behalf of the session stub. It drops the command
- * if the registry no longer accepts the controller. Otherwise it converts the command to a
+ * Handles one custom command from a controller on behalf of the session stub. If the registry no
+ * longer accepts the controller, it drops the command silently, or answers it with the rejection
+ * error when one was given at construction. Otherwise it converts the command to a
  * predefined command and then does one of four things: reports an error, forwards it as a custom
  * call, answers success directly, or dispatches it as a player command. Each reply carries the
  * sequence number given at construction. The registry marks the command completed only after the
@@ -15,22 +16,39 @@
     public final PlayerController controller;
     public final int sequenceNumber;
     public final ResultFuture resultFuture;
+    /**
+     * Error sent back to a controller that the registry no longer accepts, or null to drop such a
+     * command without any reply.
+     */
+    public final SessionError rejectionError;
 
     public CustomCommandTask(MediaSessionStub session, ControllerInfo command, SessionCommandData customCommand, PlayerController controller, int i, ResultFuture resultFuture) {
+        this(session, command, customCommand, controller, i, resultFuture, null);
+    }
+
+    /**
+     * Creates a task that answers a controller the registry no longer accepts with
+     * {@code rejectionError} instead of dropping the command. A null {@code rejectionError} keeps
+     * the silent drop.
+     */
+    public CustomCommandTask(MediaSessionStub session, ControllerInfo command, SessionCommandData customCommand, PlayerController controller, int i, ResultFuture resultFuture, SessionError rejectionError) {
         this.session = session;
         this.command = command;
         this.customCommand = customCommand;
         this.controller = controller;
         this.sequenceNumber = i;
         this.resultFuture = resultFuture;
+        this.rejectionError = rejectionError;
     }
 
     @Override
     public final void run() {
         String action = customCommand.action;
         ControllerRegistry controllerRegistry = session.controllerRegistry;
-        // A controller that the registry does not accept gets no reply at all, not even an error.
+        // A controller that the registry does not accept gets no reply at all unless a rejection
+        // error was given; then it gets that error. Either way markCompleted is skipped.
         if (!controllerRegistry.isAccepted(command)) {
+            answerRejected(action);
             return;
         }
         PredefinedCustomCommand predefined;
@@ -93,4 +111,12 @@
         // skips it.
         controllerRegistry.markCompleted(command);
     }
+
+    private void answerRejected(String action) {
+        if (rejectionError == null) {
+            return;
+        }
+        FontCallbackBase.logWarn("MediaSessionStub", "Rejecting custom command from controller that is no longer accepted: " + action);
+        MediaSessionStub.sendErrorResult(controller, command, sequenceNumber, rejectionError);
+    }
 }
